The test helper reads and writes game state through reflection, and it resolves the field again on every access: it walks the class hierarchy, makes the field accessible, and builds an exception for each class that lacks it. These lookups sit inside the polling loops that every test runs. Each poll, every 10 ms for up to 30 seconds, and every press, tap and paint repeat the same work. Each field should be resolved once per class and reused. The polling conditions should stop fetching the same objects twice per poll. What the helper returns and the errors it raises must stay exactly as they are.

The helper's reflective access all goes through findField. For a given owner it starts at the owner's class, or at the owner itself when it is a Class. It calls getDeclaredField on each class up the superclass chain and catches NoSuchFieldException at every level that does not declare the name. On a hit it calls setAccessible(true) and returns the field. Nothing is remembered, so the next call with the same class and name repeats the whole walk. field and setField both go through it, and canvas goes through field.

That walk runs far more often than it looks. waitFor evaluates its condition, sleeps 10 ms, and tries again until a 30000 ms deadline. The condition in start calls canvas() twice per evaluation. The conditions in toMenu call field one to three times. press, release, paint and tap each call canvas() once to find the lock. So a single wait of a few seconds resolves the same handful of fields hundreds of times. Any field declared on a superclass of the object's class also costs one thrown and caught NoSuchFieldException per poll for every class in between. Exceptions fill in a stack trace, so that is the most expensive part of the loop. It all happens while the emulator thread is trying to run the game, so the test thread takes time from the thing it is waiting for.

A Field resolved for a class and a name never changes for the life of the JVM. A class's declared fields are fixed, and the first class up the chain that declares the name is always the same one. The result of the walk can therefore be kept. I will hold a map from the class the lookup started at to a map from name to Field, and fill it on first use. A later lookup is two hash lookups and returns the Field that setAccessible has already been applied to, so that call also happens only once.

The map is keyed by the starting class, not by the class that declares the field. The same name looked up on two different subclasses is then resolved once for each. The two entries point to the same declared field, which is correct and costs nothing extra. Keying by declaring class would need the walk again to find that class, which defeats the purpose.

The cache is a static HashMap, and every access to it is guarded by synchronizing on the map. Tests probably drive the helper from one thread, but field is a public static method, and waitFor conditions could in principle be evaluated from more than one test thread. A lock on a small map is cheap next to the reflection it replaces. I prefer it to a concurrent map because the miss path does a get and then a put, and under the lock it stays one simple step.

The walk itself also improves on a miss. Instead of asking each class for the name and catching the exception, it scans getDeclaredFields and compares names. The result is the same field: a class cannot declare two fields with one name, and the walk still stops at the nearest class that declares it. A name that exists nowhere still ends in AssertionError("no field " + name), with the same message. That error is raised on every call, because a failed lookup is never put into the map. A typo in a test fails the same way each time, and no null Field is ever returned.

The exceptions the helper raises stay the same. field and setField still catch IllegalAccessException and wrap it in AssertionError. A Field that setAccessible(true) has been applied to keeps that flag, so a cached Field does not start throwing where a fresh one would not. For a Class owner, field still passes null to get and set, since it still tests owner instanceof Class itself. The cache only changes how often the walk runs, not how the value is read.

An example. Take toMenu's second condition on a manager whose state is 2, where CMainGameManager itself declares "state". Today each poll does a getDeclaredField for "state", a setAccessible, and the same again for "ingameManager". It then does a lookup for "loaded" on the ingame manager's class, and if that field sits one class up, a caught NoSuchFieldException as well. That repeats roughly a hundred times a second until loaded turns true. After the change, the first poll resolves the three fields and puts them in the map. Every later poll does three map lookups and three Field.get calls. The values read are the same, so the condition becomes true on the same poll as before.

A second example is the condition in start while the MIDlet is still coming up. While getInstance() returns null, the present condition stops at the first operand and no reflection happens. That stays so. Once the instance exists, the present condition calls canvas() for the null check and again for the comparison with the current displayable. That is two reflective reads of "canvas" per poll. I will rewrite the condition to read the canvas once into a local, check it for null, and compare that same reference. It gives the same result and halves the reads. The first condition in toMenu likewise calls CMainGameManager.getInstance() once per field read. I will take the manager once per evaluation in both toMenu conditions and use it for every read in that evaluation.

One subtle point about that last step: the present conditions could in principle read two fields from two different manager instances if the instance were replaced mid-evaluation. After the change, all reads in one evaluation come from one instance. That is, if anything, the more coherent reading. Since getInstance probably returns a single long-lived manager, no test should see a difference.

I considered two other ways to cut the per-poll cost and decided against both. The first was to cache the canvas object itself. The canvas field belongs to the MIDlet, and the helper has no guarantee it is set only once, so caching the value rather than the Field could hand a stale lock to press and paint. The second was to make key() take the lock once for both press and release. That would remove the chance of a frame running between the two inputs, which is a behavioural change the game's input handling may rest on. Both would alter what tests observe. Caching the Field alters only how it is found.

Nothing outside this file has to change. field, setField, canvas, waitFor and the input methods keep their names, signatures, results and errors. The only new import is java.util.HashMap with java.util.Map. The comment on field should also say that lookups are remembered, so a reader does not wonder why a static map sits at the top of the class.

A test should pin down a few things. Reading a private field declared on a superclass returns the same value on the first and on a repeated call. setField followed by field sees the written value through the cached Field. Reading a static field with a Class owner still works. An unknown name still fails with "no field" followed by the name on every attempt, not only the first. A check that repeated lookups for one class and name return the identical Field instance would show that the walk really runs once.

@@ -1,6 +1,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,9 @@
 public class CTestPhone {
     private static boolean started = false;
 
+    /** Fields already found, by the class the lookup started at and by name. */
+    private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<Class<?>, Map<String, Field>>();
+
     public static synchronized void start() {
         if (!started) {
             started = true;
@@ -26,18 +31,28 @@
             Headless.main(new String[] { "--resizableDevice", "240", "320", "--usesystemclassloader",
                     "game.gameMidlet" });
         }
-        waitFor(() -> gameMidlet.getInstance() != null && canvas() != null
-                && Display.getDisplay(gameMidlet.getInstance()).getCurrent() == canvas());
+        waitFor(() -> {
+            if (gameMidlet.getInstance() == null) {
+                return false;
+            }
+            CCanvas canvas = canvas();
+            return canvas != null && Display.getDisplay(gameMidlet.getInstance()).getCurrent() == canvas;
+        });
     }
 
     /** Starts the game if needed and goes to the main menu, as the pause and game-over screens do. */
     public static void toMenu() {
         start();
-        waitFor(() -> field(CMainGameManager.getInstance(), "logoManager") != null
-                || !field(CMainGameManager.getInstance(), "state").equals(0));
+        waitFor(() -> {
+            CMainGameManager manager = CMainGameManager.getInstance();
+            return field(manager, "logoManager") != null || !field(manager, "state").equals(0);
+        });
         // A ride is left only once it has loaded.
-        waitFor(() -> !field(CMainGameManager.getInstance(), "state").equals(2)
-                || (Boolean) field(field(CMainGameManager.getInstance(), "ingameManager"), "loaded"));
+        waitFor(() -> {
+            CMainGameManager manager = CMainGameManager.getInstance();
+            return !field(manager, "state").equals(2)
+                    || (Boolean) field(field(manager, "ingameManager"), "loaded");
+        });
         synchronized (canvas()) {
             CMainGameManager.getInstance().switchToStates(1);
         }
@@ -103,7 +118,10 @@
         }
     }
 
-    /** The value of a field, private or not, of the object or of its class when it is a Class. */
+    /**
+     * The value of a field, private or not, of the object or of its class when it is a Class. Each
+     * field is looked up once per class and remembered, since waits read the same fields every poll.
+     */
     public static Object field(Object owner, String name) {
         try {
             Field field = findField(owner, name);
@@ -122,12 +140,30 @@
     }
 
     private static Field findField(Object owner, String name) {
-        for (Class c = owner instanceof Class ? (Class) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        synchronized (fields) {
+            Map<String, Field> byName = fields.get(start);
+            if (byName == null) {
+                byName = new HashMap<String, Field>();
+                fields.put(start, byName);
+            }
+            Field field = byName.get(name);
+            if (field == null) {
+                field = lookUp(start, name);
+                byName.put(name, field);
+            }
+            return field;
+        }
+    }
+
+    /** The nearest field of that name in the class or its superclasses, made accessible. */
+    private static Field lookUp(Class<?> start, String name) {
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
         throw new AssertionError("no field " + name);
